Pops on the navigator are only queued. Right after popBackStack, popToTag or clearBackStack, the back-stack count still includes the entries being removed. So isTheLastFragment gives a stale answer, the empty-stack guard in popBackStack lets a second pop through, and a clear leaves its work queued. Pushes already take effect before the method returns. Pops should do the same, so that the stack state after every call can be trusted. Where the manager cannot pop on the spot, they should behave as they do today. An empty stack should still cost nothing.

The navigator handles pushes and pops differently. navigate, addFragment and replaceFragment each commit with commitAllowingStateLoss and then call executePendingTransactions. When they return, the transaction has run and getBackStackEntryCount reflects it. The pop side calls the plain popBackStack overloads: popBackStack() in popBackStack, popBackStack(tag, flags) in popToTag, and a loop of popBackStack() in clearBackStack. Those only put a pop on the manager's queue, and the count does not drop until the main loop gets around to running it. The comments already admit this. popBackStack's own comment says "the pop is queued rather than run here". clearBackStack reads the count once because "queued pops do not lower it until they run".

That deferral has consequences in this class. isTheLastFragment is nothing but 0 == getBackStackEntryCount(). Take one entry on the stack and a popBackStack call followed in the same handler by isTheLastFragment. The count still reads 1, so the answer is false, although the stack is about to be empty. LoginActivity combines isTheLastFragment with another condition, probably in its back handling. PhoneCodeLogin calls popBackStack. A back press shortly after such a pop can therefore be judged against a stack that no longer exists.

popBackStack's guard has the same staleness. Call it twice in a row with a count of 1. Both calls see 1, both pass the guard, and both queue a pop. The second one silently does nothing once it runs, and the "no back stack entry" log line the comment promises never appears. clearBackStack with three entries queues three separate pops, and on return the count still reads 3.

There is also an ordering hazard. clearBackStack reads the count before anything pending has run. A navigate can fail inside executePendingTransactions, have its exception swallowed, and leave its transaction queued. In that case the count misses the queued entry, one pop too few is queued, and replaceFragment leaves an entry under its supposedly root fragment.

The fix I want is for pops to run on the spot, the way pushes already do. The support FragmentManager offers popBackStackImmediate(name, flags) for exactly this. It executes whatever is still pending first, then performs the pop before returning. That settles both the stale-count cases and the ordering hazard, because a queued push runs before the pop is worked out.

The immediate form is stricter about when it may be called. It throws IllegalStateException when the manager is in the middle of executing transactions, for instance when the call comes from a fragment lifecycle callback. The queued popBackStack never had that restriction, and I cannot rule out that some caller pops from such a callback. So I put the pop behind one private helper. The helper tries popBackStackImmediate(name, flags), and on IllegalStateException it logs and falls back to fragmentManager.popBackStack(name, flags), which is exactly today's call.

That fallback also keeps the state-loss behaviour unchanged. The plain popBackStack enqueues without allowing state loss, so after the host has saved its state it throws today. The immediate form throws for the same reason. The fallback then hits the queued form, which throws as it always did. Every situation that worked before still works, and the ones that threw still throw. Only the timing changes in the normal case, and that is the point.

The fallback in the helper makes the helper the single point of change. popBackStack, popToTag and clearBackStack all route through it. popBackStack() is the same operation as popBackStack(null, 0), and popBackStackImmediate() matches popBackStackImmediate(null, 0), so passing null and 0 from popBackStack keeps its meaning. popToTag passes its tag and flags through untouched. That keeps the existing contract: flags 0 stops at the named entry, POP_BACK_STACK_INCLUSIVE removes it too, and an unknown name removes nothing.

clearBackStack no longer needs the loop or the comment defending it. A single pop with a null name and POP_BACK_STACK_INCLUSIVE removes every entry on the stack. Run immediately, it leaves the count at zero on return. With three entries the old code leaves the count at 3 with three pops queued. The new code leaves 0 and nothing queued. I keep a count check up front and return when it is already zero. Today an empty stack means the loop body never runs, so nothing is queued and nothing can throw even after state is saved. Calling popBackStackImmediate unconditionally would throw in that case and break replaceFragment on an empty stack after onSaveInstanceState, where today it works. With the check, an empty stack stays free.

The other option the code suggests is to keep the queued pops and add executePendingTransactions after each one, mirroring the push methods. That runs into the same recursion restriction and needs the same try/catch in three places. It also doesn't help clearBackStack read a correct count before queuing. One helper built on the immediate API is smaller and gives the pending-work-first ordering for free.

replaceFragment needs only its comment changed. It still calls clearBackStack and then commits the replace. In the normal case the stack is already empty by the time the replace is committed. In the fallback case the queued clear sits ahead of the replace in the queue, so the executePendingTransactions that follows runs it first, as now. isTheLastFragment's comment should mention that it is also reliable right after a pop or a clear. The class header's claim that only add and replace are current on return needs rewording, and so do the comments in popBackStack and popToTag that say the pop is queued.

Callers do not change shape. All methods keep their signatures and return void or boolean as before. addFragment still lets its exceptions through, and navigate and replaceFragment still swallow theirs. The one thing a caller will notice is that fragment lifecycle callbacks triggered by a pop now run inside the pop call rather than on a later frame. With one entry, the second of two back-to-back popBackStack calls is now skipped and logged instead of queued as a no-op.

A test should pin down a few cases. After navigate and then popBackStack, isTheLastFragment is true without any extra executePendingTransactions. Two popBackStack calls on a one-entry stack leave the count at zero and hit the log branch the second time. clearBackStack on three entries returns with a count of zero. replaceFragment after onSaveInstanceState on an empty stack still replaces without throwing. Finally, a popBackStack issued from inside a fragment lifecycle callback is queued and still takes effect once the current transactions finish.

@@ -4,8 +4,9 @@
  * stacks a fragment over the current one. replaceFragment empties the back stack first so the new
  * fragment becomes the root. popBackStack, popToTag and isTheLastFragment then work on that stack.
  * Add and replace transactions use commitAllowingStateLoss and run at once through
- * executePendingTransactions, so the back-stack count is current on return. Each method logs and
- * returns early when the manager is null.
+ * executePendingTransactions. Pops run at once as well, falling back to a queued pop only when
+ * the manager refuses an immediate one, so in the normal case the back-stack count is current on
+ * return from every method. Each method logs and returns early when the manager is null.
  */
 package fennovio.optional.union;
 
@@ -66,9 +67,10 @@
             return;
         }
         try {
-            // clearBackStack only queues its pops. The executePendingTransactions below runs them
-            // before this replace, so afterwards the back stack is empty and isTheLastFragment
-            // returns true.
+            // clearBackStack empties the back stack before this replace is committed, so the new
+            // fragment becomes the root and isTheLastFragment returns true afterwards. If the clear
+            // had to be queued instead, it still sits ahead of this replace in the queue and the
+            // executePendingTransactions below runs it first.
             clearBackStack();
             fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
@@ -104,8 +106,9 @@
             ALogger.i(TAG,"isTheLastFragment fail due to null fragment manager");
             return false;
         }
-        // True only when the back stack is empty, for example right after replaceFragment. A null
-        // manager gives false.
+        // True only when the back stack is empty, for example right after replaceFragment or
+        // clearBackStack, or right after popBackStack removed the last entry. A null manager
+        // gives false.
         return 0 == fragmentManager.getBackStackEntryCount();
     }
 
@@ -114,13 +117,13 @@
                 "9ef0be001927a942015065addf8302d9") != null) {
             return;
         }
-        // Pops one entry; the pop is queued rather than run here. On an empty stack the call is
-        // skipped and logged.
+        // Pops one entry and runs the pop here, so a second call right after the last entry is
+        // gone sees an empty stack. On an empty stack the call is skipped and logged.
         if(fragmentManager == null || 0 == fragmentManager.getBackStackEntryCount()) {
             ALogger.i(TAG,"popBackStack fail due to null fragment manager or no back stack entry");
             return;
         }
-        fragmentManager.popBackStack();
+        popImmediately(null, 0);
     }
 
     public void popToTag(String tag, int flags) {
@@ -133,8 +136,9 @@
             return;
         }
         // The tag is matched against the names passed to navigate and addFragment. Flags 0 stops
-        // at that entry, while POP_BACK_STACK_INCLUSIVE pops it as well.
-        fragmentManager.popBackStack(tag, flags);
+        // at that entry, while POP_BACK_STACK_INCLUSIVE pops it as well. The pop runs here, so the
+        // back-stack count is current when this returns.
+        popImmediately(tag, flags);
 
     }
 
@@ -147,11 +151,30 @@
             ALogger.i(TAG,"clearBackStack fail due to null fragment manager");
             return;
         }
-        // The count is read once up front because queued pops do not lower it until they run. A
-        // loop that waited for zero would never end.
+        // An empty stack needs no pop at all, which also keeps this safe to call after the host
+        // has saved its state.
         int count= fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < count; i++) {
-            fragmentManager.popBackStack();
+        if (count == 0) {
+            return;
+        }
+        // A single inclusive pop with no name removes every entry. It runs at once, so the count
+        // reads zero on return and nothing is left queued behind a following transaction.
+        popImmediately(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // Runs a pop at once so that the back-stack count, and with it isTheLastFragment and the
+    // empty-stack check in popBackStack, is current when the call returns. The immediate form
+    // first runs anything still pending, so an entry from an earlier transaction that is still
+    // queued is counted before the pop is worked out. It refuses with IllegalStateException while
+    // the manager is executing transactions, for example when called from a fragment lifecycle
+    // callback; the pop is then queued as it always was. The queued form throws again if the host
+    // has already saved its state, which is what a pop did before as well.
+    private void popImmediately(String name, int flags) {
+        try {
+            fragmentManager.popBackStackImmediate(name, flags);
+        } catch (IllegalStateException e) {
+            ALogger.i(TAG,"immediate pop refused, queueing it instead: " + e.getMessage());
+            fragmentManager.popBackStack(name, flags);
         }
     }
 
